The banner carousel's auto-advance keeps running when it should not. Its six-second timer survives a re-render and the list leaving the window, it can fire while the user is holding a drag, and two quick renders can leave two timers competing. If the carousel rests between two banners, the advance also heads back to the start. We want one auto-advance at a time, counting six seconds only while the list is idle and attached to a window, starting afresh when the list returns, and always moving on to the next banner.

The auto-advance has no single owner today. OnScrollListener starts a six-second Completable.timer from onScrolled and keeps the subscription in its own disposable. That disposable is only touched by the next onScrolled on the same listener. Nothing else in the renderer cancels it, so the timer's life depends entirely on further scroll events reaching that particular listener object.

The first consequence shows up in render. It calls clearOnScrollListeners, which detaches the old listener from the list but leaves the old listener's pending timer alone. The timer still fires up to six seconds later and calls smoothScrollToPosition on the list. The cleared listener is out of reach by then, because render keeps no reference to it. The same happens when content.shouldBeAdded() is false and the carousel has nothing to show.

The second consequence is in scrollToFirstPosition. It starts a 50 ms timer and drops the returned Disposable, although the renderer already has a disposable field that could hold it. Suppose render runs at 0 ms and again at 20 ms. Both calls clear the listeners before either timer has fired. The timers then complete at about 50 ms and 70 ms, and each adds its own OnScrollListener. From then on every scroll starts two six-second timers instead of one.

Those two timers do real harm. If the list rests on position 2, the first one scrolls to 3. If the second runs once that scroll has begun, no item is fully visible, so findLastCompletelyVisibleItemPosition returns -1 and nextPos becomes 0. The carousel then turns round and heads for the start. Under the new code the render at 20 ms disposes the first start timer, so only the one due at about 70 ms adds a listener.

The third consequence concerns dragging. Because the timer restarts only on onScrolled, a user who drags a banner partway and holds still produces no further events. After six seconds the timer fires and pulls the list out from under the finger. The scroll state describes this situation exactly: it stays SCROLL_STATE_DRAGGING while the drag is held. I therefore drive the countdown from onScrollStateChanged and leave onScrolled with the looping jump only.

The listener gets two operations. pause disposes the countdown, and resume replaces it with a fresh one of six seconds. Any state other than idle pauses, and idle resumes. The delay users know is kept, since today's timer also counts from the last scroll event. It is also cheaper, because a swipe no longer creates and disposes a timer for every onScrolled call.

Leaving the window is the remaining case. The banner list probably sits inside a row of a larger list, so it can be detached while this renderer lives on. I register one View.OnAttachStateChangeListener next to the creation of the layout manager, behind the same null check, so repeated renders do not stack it. Detaching pauses the current listener and attaching resumes it.

I considered untilLifecycleEnd, which the file already imports, for both timers. It would probably end the subscription when the view goes away, but nothing would start it again when the same view returns without a new render, and it would not remove duplicates between renders. Keeping the references in the renderer solves cancelling and resuming together, so I prefer that.

resume has three guards. It returns when itemCount is at most 1, when the list is not attached, and when the scroll state is not idle. The attachment check matters if the 50 ms start timer fires while the list is off the window: the listener is still added, but no countdown begins until the attach callback. The idle check matters if a re-render happens in the middle of a drag, where the later change to idle starts the countdown instead.

There is a trap in moving away from onScrolled. scrollToFirstPosition relies on smoothScrollToPosition(1) to trigger the first timer. If an earlier render has already left the list resting on position 1, that call moves nothing, so neither onScrolled nor a state change need arrive. Today the leaked timer from the previous listener would hide this by firing once. Since I cancel that timer, I call resume explicitly after the initial scroll. If the scroll does move the list, the settling state cancels this countdown and idle starts a new one.

The position calculation needs care as well. With five items and the list stopped between positions 2 and 3, the present lines compute -1 + 1 and scroll to 0. The new lines see NO_POSITION, take findFirstVisibleItemPosition, which is 2, and scroll to 3. When an item is fully visible nothing changes: resting on position 2 gives 3 both before and after. If nothing is laid out, both lookups give -1 and the target is still 0.

Stopping between two banners is realistic. A detach can interrupt a scroll halfway. In addition, clearOnScrollListeners also removes the scroll listener that PagerSnapHelper registers when it is attached, so a slow drag may not settle on a page. I leave the clearing as it is, because changing how the list snaps is a separate matter. The fallback makes the next advance finish on a whole banner either way.

Compatibility is simple. ChatListRendererBuilder maps ChatListBannerData to ChatListBannerRendererV2::class.java, and ChatListRendererBuilderKt returns ChatListBannerRendererV2() with no arguments, so the constructor stays empty. OnScrollListener keeps its two constructor parameters and its disposable. One limit remains: a finger resting on the list while the scroll state is idle does not pause the countdown, and neither does sending the app to the background while the view stays attached.

A test should replace the RxJava schedulers with a TestScheduler. It should render twice within 50 ms and check that only one advance follows after six seconds. It should hold the list in the dragging state past six seconds and expect no scroll, then go idle and expect one six seconds later. It should detach and reattach, expecting silence and then a full new countdown. Finally, it should cover a single item, a list already resting on position 1, and a rest between positions 2 and 3 that must lead to 3.

@@ -3,7 +3,8 @@
  * banners whose shouldBeVisible() passes are shown, and the container is hidden when
  * shouldBeAdded() is false. render() builds the layout manager, adapter and snap helper once, then
  * sets the filtered list on the bound model. After a short delay it attaches a looping scroll
- * listener that restarts a six-second auto-advance timer on every scroll. Dismissing a banner
+ * listener that owns a six-second auto-advance timer. The timer counts only while the list is idle
+ * and attached to a window, and each render replaces the previous one. Dismissing a banner
  * rewrites the stored ChatListBannerData in a Realm transaction without that banner.
  */
 package com.syvavia.presentation.chatlist.renderer.banner
@@ -33,8 +34,22 @@
     lateinit var binding: ViewBannerListBinding
     var model: ChatListBannerListModel = ChatListBannerListModel()
     var adapter: ChatListBannerAdapterV2? = null
+    // The pending start of the carousel, from render until its scroll listener is added.
     var disposable: Disposable? = null
     var layoutManager: LinearLayoutManager? = null
+
+    // The listener of the current render, kept so that its auto-advance can be paused and resumed.
+    private var scrollListener: OnScrollListener? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scrollListener?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollListener?.pause()
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         // binding is lateinit, so inflate must run before render reads it.
@@ -52,6 +67,7 @@
             layoutManager = LinearLayoutManager(context)
             layoutManager!!.orientation = RecyclerView.HORIZONTAL
             binding.listBanners.layoutManager = layoutManager
+            binding.listBanners.addOnAttachStateChangeListener(attachStateListener)
         }
 
         if (adapter == null) {
@@ -77,9 +93,9 @@
         if (binding.listBanners.onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(binding.listBanners)
         }
-        // Removes the looping listener from an earlier render before scrollToFirstPosition adds a
-        // new one.
-        binding.listBanners.clearOnScrollListeners()
+        // Ends the carousel of an earlier render, including its pending timers, before
+        // scrollToFirstPosition starts a new one.
+        stopCarousel()
 
         if (content.shouldBeAdded()) {
             binding.listBannersContainer.visibility = View.VISIBLE
@@ -95,16 +111,30 @@
 
     private fun scrollToFirstPosition() {
         // The listener takes adapter.itemCount when the timer fires, not when render started.
-        Completable.timer(50, TimeUnit.MILLISECONDS)
+        disposable = Completable.timer(50, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.listBanners.addOnScrollListener(
-                    OnScrollListener(adapter!!.itemCount, layoutManager!!)
-                )
-                // This scroll fires onScrolled, which starts the first auto-advance timer.
+                val listener = OnScrollListener(adapter!!.itemCount, layoutManager!!)
+                scrollListener = listener
+                binding.listBanners.addOnScrollListener(listener)
                 binding.listBanners.smoothScrollToPosition(1)
+                // If the list already rests on position 1, the scroll above changes no state, so
+                // the first countdown is started explicitly.
+                listener.resume()
             }, ErrorConsumer())
+    }
+
+    /**
+     * Cancels a start that is still pending and the current auto-advance timer, then removes the
+     * scroll listeners.
+     */
+    private fun stopCarousel() {
+        disposable?.dispose()
+        disposable = null
+        scrollListener?.pause()
+        scrollListener = null
+        binding.listBanners.clearOnScrollListeners()
     }
 
     private fun filterDisplayingData(data: List<ChatListBanner>): List<ChatListBanner> {
@@ -157,8 +187,6 @@
             // With fewer than two items, there is no looping and no auto-advance.
             if (itemCount <= 1) return
 
-            autoScrollToNextItem(recyclerView)
-
             // Jump from either end to the matching inner item so the carousel loops
             when (layoutManager.findLastCompletelyVisibleItemPosition()) {
                 0 -> {
@@ -172,23 +200,53 @@
             }
         }
 
-        private fun autoScrollToNextItem(recyclerView: RecyclerView) {
-            // Every scroll event cancels the pending timer, so auto-advance fires only six seconds
-            // after scrolling stops.
-            disposable?.dispose()
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag or a settling scroll cancels the countdown, so auto-advance fires only six
+            // seconds after scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        /**
+         * Starts a fresh six-second countdown in place of any running one. Nothing is started while
+         * the list is detached or scrolling; the attach or idle callback calls this again.
+         */
+        fun resume() {
+            pause()
+            if (itemCount <= 1) return
+            if (!binding.listBanners.isAttachedToWindow) return
+            if (binding.listBanners.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
             disposable = Completable.timer(6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val currentCompletelyVisibility = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val nextPos = currentCompletelyVisibility + 1
-                    // This uses the adapter's current count rather than the captured itemCount,
-                    // and it never wraps past the end. If no item is fully visible, the position
-                    // is -1 and nextPos becomes 0.
-                    if (nextPos < adapter!!.itemCount) {
-                        recyclerView.smoothScrollToPosition(nextPos)
-                    }
-                }, ErrorConsumer())
+                .subscribe({ scrollToNextItem() }, ErrorConsumer())
+        }
+
+        fun pause() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun scrollToNextItem() {
+            // The list can rest between two banners, where no item is fully visible. The first
+            // visible item then counts as the current one, so the carousel still moves forward.
+            val fullyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+            val currentPos = if (fullyVisiblePos == RecyclerView.NO_POSITION) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                fullyVisiblePos
+            }
+            val nextPos = currentPos + 1
+            // This uses the adapter's current count rather than the captured itemCount, and it
+            // never wraps past the end.
+            if (nextPos < adapter!!.itemCount) {
+                binding.listBanners.smoothScrollToPosition(nextPos)
+            }
         }
     }
 }
